Let the screen that shows the Pro feature cards decide how an entry looks when it has no image or no usable background colour. Today such a row sets neither part, so the card shows either the plain layout or, after scrolling, the picture and colour left by another entry. We want an optional default card colour for entries without a valid one, applied to the Go Pro button text as well, and an optional way to drop the image area when there is no image. Screens that ask for neither must behave exactly as now.

convert treats the image and the background colour as optional. It calls Utils.setImageFromUrl only when the entry's image string is not null or empty, and it sets the colour of the card and of the btnGoPro text only when Utils.isValidHex accepts backgroundColor. Neither condition has an else branch, so an entry that lacks one of these values leaves the corresponding views as they were. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders. A reused row therefore keeps whatever the previous entry put there.

Take an entry with backgroundColor "#1E88E5" and an image, followed in the same holder by an entry whose backgroundColor and image are both null. Under the present lines, the second entry gets its own title and description, but the card stays blue, the button text stays blue and the old picture remains. In a fresh holder the same entry shows the layout's own background and an image view that nothing has loaded. The look of an incomplete entry thus depends on scrolling, and the screen has no means of choosing it.

The adapter cannot know which colour suits the screen, so the choice belongs in the constructor, next to height and hideGoPro. I add fallbackCardColor, a nullable hex string, and hideMissingImage, a Boolean. The colour is a string rather than an Int because the entries already carry strings, and the same isValidHex check can then guard both sources before Color.parseColor, which throws on malformed input. A hard-coded default inside convert would be shorter, but it would change the appearance for every existing screen.

Both parameters come last and have defaults, null and false. An activity already constructs this adapter, and its call must keep compiling and keep its result. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would remove the four-argument constructor for any Java code that uses it. I do not know of such a caller, but the annotation costs nothing.

For the colour, a small private function, resolveCardColor, returns the entry's own colour if it is valid, otherwise the fallback if that is valid, otherwise null. convert then sets the card and the button text from that single value. The two must stay together, since the button text is meant to match the card. With fallbackCardColor set to "#455A64", and assuming isValidHex accepts that six-digit form, the second entry above now gets a grey card and grey button text in both a fresh and a reused holder. An entry with "#1E88E5" still gets blue.

For the image, hiding the view is better than clearing it or putting in a placeholder. The image is loaded from a URL, so a load started for the previous entry may probably finish after the row has been bound again, and it would then overwrite a cleared view. A hidden view does not show that late result. The visibility has to be set in both directions, because a holder hidden for one entry may next serve an entry that has an image. So when hideMissingImage is true, setGone receives the result of the same emptiness test that guards the load. In this library version its flag means visible, which is easy to misread, so the new comment says it again.

If fallbackCardColor is itself malformed, it is ignored, and the row behaves as it does without a fallback; a bad option should not crash the list. When the options are left at their defaults, resolveCardColor returns null for an entry without a valid colour, and the visibility of ivImage is never touched. The reuse effect therefore remains for screens that do not opt in, which is the price of leaving them unchanged.

A test should bind one holder twice, first with a complete entry and then with one that has neither image nor colour. With both options set, it should expect the fallback on the card and on the btnGoPro text, and ivImage gone. Binding the complete entry again should bring back its own colour and a visible ivImage. Further cases worth pinning down are a malformed backgroundColor with a valid fallback, a malformed fallback, and the four-argument constructor, where the second bind must leave the colours and the image view's visibility alone.

@@ -2,8 +2,10 @@
  * Binds each Pro feature entry to one card row of a BaseQuickAdapter list. For every row, convert
  * sets the card to the fixed height given to the constructor and shows or hides the Go Pro button
  * from hideGoPro. It fills the title and description, and loads the image and background colour
- * only when the entry supplies them. Both buttons are registered so their taps go to the adapter's
- * child-click listener rather than being handled here.
+ * when the entry supplies them. For an entry without a valid colour the card takes
+ * fallbackCardColor, and for one without an image hideMissingImage hides the image view. When
+ * these options are not set, the matching parts of the row are left untouched. Both buttons are
+ * registered so their taps go to the adapter's child-click listener rather than being handled here.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList
 
-class ProFeaturesAdapterKt(
+class ProFeaturesAdapterKt @JvmOverloads constructor(
     layoutResId: Int,
     var whatYouGetList: ArrayList<ProWhatYouGetModel>,
     val height: Int,
-    var hideGoPro: Boolean
+    var hideGoPro: Boolean,
+    // Hex colour for entries whose own backgroundColor is missing or malformed.
+    val fallbackCardColor: String? = null,
+    // When true, ivImage takes no space in rows whose entry has no image.
+    val hideMissingImage: Boolean = false
 ) :
     BaseQuickAdapter<ProWhatYouGetModel, BaseViewHolder>(
         layoutResId,
@@ -38,6 +44,11 @@
         holder.setGone(R.id.btnGoPro, !hideGoPro)
         holder.setText(R.id.tvTitle, whatYouGetModel?.title)
         holder.setText(R.id.tvDescription, whatYouGetModel?.description)
+        if (hideMissingImage) {
+            // The flag means visible here too. It is set for every row, because a recycled row may
+            // have been hidden for an earlier entry.
+            holder.setGone(R.id.ivImage, !whatYouGetModel?.image.isNullOrEmpty())
+        }
         if (!whatYouGetModel?.image.isNullOrEmpty()) {
             Utils.setImageFromUrl(
                 mContext,
@@ -52,19 +63,26 @@
                 ""
             )
         }
-        // Color.parseColor throws on malformed strings, so the hex check guards both the card
-        // background and the button text colour, which use the same value.
-        if (Utils.isValidHex(whatYouGetModel?.backgroundColor)) {
-            holder.setBackgroundColor(R.id.card, Color.parseColor(whatYouGetModel?.backgroundColor))
-            holder.setTextColor(
-                R.id.btnGoPro,
-                Color.parseColor(whatYouGetModel?.backgroundColor)
-            )
+        // The card background and the button text colour always use the same value.
+        val cardColor = resolveCardColor(whatYouGetModel?.backgroundColor)
+        if (cardColor != null) {
+            holder.setBackgroundColor(R.id.card, cardColor)
+            holder.setTextColor(R.id.btnGoPro, cardColor)
         }
         holder.addOnClickListener(R.id.btnGoPro)
         holder.addOnClickListener(R.id.btnSample)
 
     }
 
+    // Prefers the entry's own colour, then fallbackCardColor, and returns null if neither is valid.
+    // Color.parseColor throws on malformed strings, so the hex check guards both of them.
+    private fun resolveCardColor(entryColor: String?): Int? {
+        return when {
+            Utils.isValidHex(entryColor) -> Color.parseColor(entryColor)
+            Utils.isValidHex(fallbackCardColor) -> Color.parseColor(fallbackCardColor)
+            else -> null
+        }
+    }
+
 
 }
